The flow and deep link tests check most behaviour for only a few hand-picked flow types. Apart from those, a flow type could open the wrong page, send the wrong parameters, fail to open from its deep link or come back changed from a Parcel without any test failing. I want each of these checked for all flow types, and Parcel round trips checked for every kind of scene. The page URL cases also share one ordered test that leaves the SDK singleton with its configuration cleared. They should stand alone and leave the singleton's configuration as they found it. Every existing check stays.

The present URL test asks very little of the flow types. With a web configuration in place it checks `GIVING_CENTER` and two `CUSTOM` flows, and once the configuration is cleared it checks only `RECEIPTS`. A type such as `SEARCH_CHARITIES` never has `url()` called on it there, so if it started returning something other than the configured page, that test would still pass. The same sampling shows up at the other places I intend to touch.

For parameters, the visible "takes no id" case is `SEARCH_CHARITIES` with "42", which must give "{}". The comment above it describes a whole group of types, but the assertion covers one member. For links, the only flow compared as a whole, apart from `CUSTOM` ones, is the one for `DONATE_TO_CHARITY_BY_ID`. For parcels, the scene type that makes the trip by itself is `WEBVIEW`. Each of these is a correct check of one value standing in for a rule about all of them.

The second weakness is state. The URL test configures the singleton, runs three assertions, calls `configure(null)`, runs one more assertion and finishes. Nothing puts the old configuration back, so the singleton is left without one for whatever runs next in the same process. The header comment even says that the order of the steps matters. That is tolerable for a single test, but I want several URL tests, and JUnit should be free to run them in any order.

I therefore want to deal with the state first. Before each test I read the private `config` field and keep its value, and after each test I write that value back. JUnit runs an `@After` method even when the test body fails, so a failing assertion cannot leave the singleton holding the test's configuration. The alternative is a `try`/`finally` in every URL test, which is easy to forget in the next one someone writes.

Restoring goes through the field and not through `setup`, for two reasons. The saved value may be null, and `configure` already has to use reflection for that case. Calling `setup` again with an old configuration could also repeat whatever else it does, which a restore should not trigger. The limit is that only the `config` field is put back. If `setup` keeps other state elsewhere, that state stays as the test left it, just as it does today.

The save step now runs before any test has called `setup`, so it has to work on a singleton that may not exist yet. The present null branch uses `Spiral.instance`, which is safe there because a `setup` call has come before it. For the save and the restore I use `Spiral.getInstance()`, which `configure` already calls as its first step when it is given a configuration. I switch the null branch to the same call, so that `configure(null)` also works as the first line of a test.

With that in place, the URL test splits naturally into three. One checks that every flow type gives the configured page. One checks the `CUSTOM` rule: an https address is used as it is, and an ftp address falls back to the configured page. One checks that every type gives `SpiralFlow.defaultUrlStr` when there is no configuration. The old `GIVING_CENTER` and `RECEIPTS` assertions are covered by the loops, because the loops run over all of `SpiralFlowType.values()`.

Take `SpiralFlow(SpiralFlowType.SEARCH_CHARITIES).url()` as an example. Under the present lines nothing compares its result with anything, either with a configuration or without one. Under the new lines it must equal `webPage`, the configured base followed by the fixed web-sdk path, and after `configure(null)` it must equal `defaultUrlStr`. I also join two halves that are currently apart: a webview link with a percent-encoded address is turned into a flow, and that flow's `url()` must be the decoded address. Without a configuration I check the ftp case too, since a rejected custom address should then end at the default.

For parameters I keep the literal assertions and add a loop over every type, once with "42" and once with null. The expected text depends on whether the type's name contains `BY_ID`. `CHARITY_BY_ID_SUMMARY` with "42" must give {"id": '42'}, and with null it must give {"id": 'null'}. `RECEIPTS` must give {} both times, and so must `CUSTOM`, because the loop gives it no custom parameters.

Deriving the expectation from the name is a deliberate choice over a fixed list of the two id types. With a list, someone who adds a third type addressed by id could leave it out of the list, and the test would then demand the empty object from it. With the name rule, such a type fails until `params()` really embeds the id. The cost is that the test leans on a naming convention. The id types used in this test follow it, but whether every other constant does still has to be checked against the enum.

For links I add one test that builds a flow link from each type's own `stringVal()` and an id of 7. It requires the `FLOW` scene type and a flow equal to `SpiralFlow(type, "7")`. Building the name from the type matters, because a hand-written list of names would go stale in the same way as the present samples. I leave `CUSTOM` out, since a custom flow needs its own type name, parameters and address, and a plain name with an id does not describe one. The names probably contain only letters, as `donateToCharityById` does, so they should need no escaping in the query.

For parcels, the present scene check sends `SceneType.WEBVIEW` through and compares it, and the only link in the nearby lines is the receipts one. I extend this in three directions. Every flow type goes through with its optional fields left unset, which is where a careless read or write would turn null into an empty string. One link for each scene type goes through, and its path, scene, scene type, parameters and flow are compared with those of the link before the trip. Finally, all four scene types go through on their own.

I compare the link's properties one by one because none of these lines shows that two `SpiralDeepLink` objects with equal content are equal. The four links are chosen so that each carries something different: an unknown flow type with parameters, an encoded address, an action with a sub-path, and a path that matches no scene. For the last two the flow must be null on both sides, so comparing `getFlow()` also catches a copy that invents a flow.

Inside the loops, most assertions carry the type name or the link path as their message. Otherwise a failure would only show two differing strings and leave the reader to work out which type produced them. The loops stop at the first failure, which I accept, because a parameterized runner would have to replace the Robolectric runner this class uses. What remains to confirm is that every type really follows the shared page and parameter rules. If one does not, that is exactly what these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests the SpiralFlow model and the SpiralDeepLink parser: flow names round-trip, url() picks a
  * page from the SDK configuration, params() depends on the flow type, deep links map to scene
- * types and flows, and all three types survive a Parcel. The url test relies on the Spiral
- * singleton's configuration, which configure sets or clears, so the order of its steps matters.
+ * types and flows, and all three types survive a Parcel. The url tests rely on the Spiral
+ * singleton's configuration, which configure sets or clears. It is saved before each test and put
+ * back afterwards, so the tests can run in any order.
  */
 package com.garromex.spiral_android.navigation
 
@@ -13,14 +14,35 @@
 import com.garromex.spiral_android.SpiralConfig
 import com.garromex.spiral_android.model.SpiralFlow
 import com.garromex.spiral_android.model.SpiralFlow.SpiralFlowType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FlowAndDeepLinkTest {
+    private val webConfig = SpiralConfig(webUrl = "https://web.test/app", apiUrl = "http://127.0.0.1:1")
+
+    /** The webUrl of webConfig with a fixed web-sdk path appended. */
+    private val webPage = "https://web.test/app/v1/apps/web-sdk/index.html"
+
+    private val configField = Spiral::class.java.getDeclaredField("config").apply { isAccessible = true }
+    private var savedConfig: Any? = null
+
+    @Before
+    fun saveConfig() {
+        savedConfig = configField.get(Spiral.getInstance())
+    }
+
+    // The saved value may be null, so it goes back through the field and not through setup.
+    @After
+    fun restoreConfig() {
+        configField.set(Spiral.getInstance(), savedConfig)
+    }
+
     /**
      * A non-null config goes through the normal setup. Null writes null into Spiral's private
      * config field by reflection, which leaves url() with no configured web base.
@@ -29,7 +51,7 @@
         if (config != null) {
             Spiral.getInstance().setup(ApplicationProvider.getApplicationContext(), config)
         } else {
-            Spiral::class.java.getDeclaredField("config").apply { isAccessible = true }.set(Spiral.instance, null)
+            configField.set(Spiral.getInstance(), null)
         }
     }
 
@@ -47,19 +69,34 @@
     }
 
     @Test
-    fun urlUsesTheConfiguredWebBaseOrACustomHttpUrl() {
-        configure(SpiralConfig(webUrl = "https://web.test/app", apiUrl = "http://127.0.0.1:1"))
-        // The expected page is the configured webUrl with a fixed web-sdk path appended.
-        val page = "https://web.test/app/v1/apps/web-sdk/index.html"
-        assertEquals(page, SpiralFlow(SpiralFlowType.GIVING_CENTER).url())
+    fun urlIsTheConfiguredPageForEveryFlowType() {
+        configure(webConfig)
+        SpiralFlowType.values().forEach { type ->
+            assertEquals(type.name, webPage, SpiralFlow(type).url())
+        }
+    }
+
+    @Test
+    fun customFlowsUseTheirOwnHttpUrl() {
+        configure(webConfig)
         assertEquals("https://x.test/p", SpiralFlow(SpiralFlowType.CUSTOM, _customUrl = "https://x.test/p").url())
         // A custom URL with the ftp scheme is not used, so this flow falls back to the configured
         // page.
-        assertEquals(page, SpiralFlow(SpiralFlowType.CUSTOM, _customUrl = "ftp://x.test/p").url())
-
+        assertEquals(webPage, SpiralFlow(SpiralFlowType.CUSTOM, _customUrl = "ftp://x.test/p").url())
+        // A webview link ends at its decoded url parameter, not at the configured page.
+        val web = SpiralDeepLink("webview?url=https%3A%2F%2Fx.test%2Fpage")
+        assertEquals("https://x.test/page", web.getFlow()?.url())
+    }
+
+    @Test
+    fun urlFallsBackToTheDefaultWithoutAConfiguration() {
         configure(null)
-        // Once the config is cleared, url() falls back to SpiralFlow.defaultUrlStr.
-        assertEquals(SpiralFlow.defaultUrlStr, SpiralFlow(SpiralFlowType.RECEIPTS).url())
+        SpiralFlowType.values().forEach { type ->
+            assertEquals(type.name, SpiralFlow.defaultUrlStr, SpiralFlow(type).url())
+        }
+        // A rejected custom URL has no configured page to fall back to here.
+        val rejected = SpiralFlow(SpiralFlowType.CUSTOM, _customUrl = "ftp://x.test/p")
+        assertEquals(SpiralFlow.defaultUrlStr, rejected.url())
     }
 
     @Test
@@ -74,6 +111,13 @@
         assertEquals("{\"a\":1}", SpiralFlow(SpiralFlowType.CUSTOM, _customParams = "{\"a\":1}").params())
         assertEquals("{}", SpiralFlow(SpiralFlowType.CUSTOM).params())
         assertEquals("{}", SpiralFlow(SpiralFlowType.SEARCH_CHARITIES, "42").params())
+        // The same rule for every type: the ones named BY_ID embed the id, all others ignore it.
+        SpiralFlowType.values().forEach { type ->
+            listOf("42", null).forEach { id ->
+                val expected = if ("BY_ID" in type.name) "{\"id\": '$id'}" else "{}"
+                assertEquals("${type.name} with id $id", expected, SpiralFlow(type, id).params())
+            }
+        }
     }
 
     @Test
@@ -90,6 +134,16 @@
         // getFlow looks up the type parameter by flow name and uses the id parameter as the
         // charity id.
         assertEquals(SpiralFlow(SpiralFlowType.DONATE_TO_CHARITY_BY_ID, "42"), link.getFlow())
+    }
+
+    @Test
+    fun everyNamedFlowTypeOpensFromItsLink() {
+        // CUSTOM is left out because a name and an id alone do not describe a custom flow.
+        SpiralFlowType.values().filter { it != SpiralFlowType.CUSTOM }.forEach { type ->
+            val link = SpiralDeepLink("flow?type=${SpiralFlow(type).stringVal()}&id=7")
+            assertEquals(type.name, SceneType.FLOW, link.sceneType)
+            assertEquals(type.name, SpiralFlow(type, "7"), link.getFlow())
+        }
     }
 
     @Test
@@ -146,6 +200,27 @@
         assertEquals(SceneType.FLOW, link.sceneType)
         assertEquals(mapOf("type" to "receipts"), link.params)
         assertEquals(SpiralFlowType.RECEIPTS, link.getFlow()?.type)
-        assertEquals(SceneType.WEBVIEW, roundTrip(SceneType.WEBVIEW))
+        // Every flow type must also survive with its optional fields left unset.
+        SpiralFlowType.values().forEach { type ->
+            assertEquals(type.name, SpiralFlow(type), roundTrip(SpiralFlow(type)))
+        }
+        // One link per scene type; the copy must answer like the link it was made from.
+        listOf(
+            "flow/x?type=nope&params=abc",
+            "webview?url=https%3A%2F%2Fx.test%2Fpage",
+            "actions/close",
+            "elsewhere"
+        ).forEach { path ->
+            val original = SpiralDeepLink(path)
+            val copy = roundTrip(original)
+            assertEquals(path, original.path, copy.path)
+            assertEquals(path, original.scene, copy.scene)
+            assertEquals(path, original.sceneType, copy.sceneType)
+            assertEquals(path, original.params, copy.params)
+            assertEquals(path, original.getFlow(), copy.getFlow())
+        }
+        listOf(SceneType.FLOW, SceneType.WEBVIEW, SceneType.ACTIONS, SceneType.UNKNOWN).forEach { scene ->
+            assertEquals(scene, roundTrip(scene))
+        }
     }
 }
